The Eddystone sighting path in the beacon monitor service is harder to follow than its rules require. The test that ties a reported instance to a member beacon is written out twice, so the listener and the location sender can drift apart. The hold step repeats the same send sequence for a first beacon and for a changed one, and makes one comparison whose result goes nowhere. Each rule should be stated once, with the same beacons reported, the same pair check and the same message texts. A beacon that lists one value twice needs to be handed on only once per report.

The path from a reported Eddystone to a posted location passes through three steps here: the listener, putInHoldArea and handleSendLocation. Two of them answer the same question, whether a given member beacon stands for a given instance, and each answers it with its own nested code. The listener checks that the device type is 2, walks the key-value maps and compares the value entry with the first Eddystone's instance, ignoring case. handleSendLocation does exactly that again with minor.instance.

That copy is the main weakness. If the rule changes in one place only, for instance to admit another device type, the listener could pass a sighting into the hold step that the sender then fails to match, or the reverse. Nothing would fail loudly, because a sighting without a match simply falls through the loops. So I want the rule in a single method that both steps ask.

The second awkward spot is the confirmed branch of putInHoldArea. When lastEddyStone is null it records the beacon, logs, calls handleSendLocation and drops the buffer entry. When lastEddyStone is set and its instance differs, it does the same four things. Only the log text differs. The two conditions are really one: send unless this is the beacon acted on last.

There is also a leftover just after the timestamp is taken: if lastEddyStone is not null, equals is called on it and the result is thrown away. It decides nothing, and a reader may waste time looking for what it decides. It goes away along with the duplicated branch, since both are noise around the same decision.

For the matching rule I choose a private method, carriesInstance, that takes a Beacon and an instance string and returns a boolean. It returns false at once for a device type other than 2, then returns true at the first equal value. I keep the comparison in its present direction, calling equalsIgnoreCase on the map's value, so a null instance still simply does not match and a null value reached before a match still throws as it does today.

An alternative is a method that returns the first matching Beacon, which would flatten the callers further. I reject it because both loops go on to later member beacons after a match, and handleSendLocation says so in its comment. Two member beacons could carry the same value with different device ids, and the pair check might block the first and clear the second. Returning only one beacon would lose that, so the outer loops stay where they are.

Moving to a yes-or-no answer per beacon does change one thing, on purpose. Today a beacon whose key values contain the same instance twice calls putInHoldArea twice for one report, and the present comment admits that the throttle exists to stop the second call. With the boolean there is one call and one " Send: " log line for that beacon. The only timing effect I can think of is a report landing right on the edge of the throttle, where the second call might have slipped through a moment after the first was refused; the next report covers that.

In handleSendLocation the same question arises, and the outcome holds. When a beacon is clear, the present code posts and breaks out of the key-value loop, so it posts once per beacon. When a beacon is blocked, the present code goes on and repeats putLastBeacon and the pair loop for another equal entry, reaching the same verdict with the same device id. Evaluating it once stores the same Eddystone and gives the same verdict, so the break has no purpose any more and its comment goes with it.

Short-circuiting has one small side effect in the listener. If a map after the matching one had no value entry, the present loop would hand over the sighting and then throw on that map, while the new method never reads it. I consider that harmless, and I note in the new method's comment that entries after the first match are not read. I do not add a guard for a missing value that comes before the match, because that would be a different change in behaviour.

In the hold step I take a local, firstSend, before lastEddyStone is overwritten. It serves twice: it guards the instance comparison against a null lastEddyStone through the short circuit of the or, and it picks the log text after the assignment. Without it the text choice would have to come before the assignment, or it would always see a non-null value. Both message texts stay as they are.

Take lastEddyStone with instance "a1" and a confirmed sighting with instance "B2". At present the null test fails, the inner comparison finds a difference, and the code sends, logs "Update Location here for B2" and removes the entry. Under the new lines firstSend is false, the negated comparison is true, and the same four steps follow. With a sighting "A1" the comparison ignores case, so neither form sends and the entry stays in the buffer. With lastEddyStone null, both forms send and log "Update Location here First Time".

For the sender, take a member beacon of type 2 with device id 5 and values "ab" and "AB", a sighted instance "ab", and pairs (5,6) and (7,8). Today the first entry matches, the second pair clears the flag, nothing is posted, and then the second entry repeats all of it. With the new method the beacon matches once, the second pair still clears the flag, and nothing is posted. With only the pair (5,6) the flag stays true and device 5 is posted once in either form.

Three comments would become untrue if I left them. The listener's description speaks of each matching entry calling putInHoldArea, which becomes each matching beacon. The note about two equal entries turns into one about two member beacons sharing a value, where the throttle still matters. The remark on resetting the flag also speaks of entries, so it moves to beacons. I leave the literal 2 inside carriesInstance, since it then stands in one place with a comment beside it.

Nothing public changes its name or signature, including the accessors around the clear-to-send flag. MainActivity only builds an Intent from the class, and a test checks the class name of the started component, so neither notices any of this. New tests should pin down the case-insensitive match, the refusal of a type other than 2, a single hand-over for duplicate values, two member beacons with the same value both being considered, and the three hold outcomes: first beacon, changed beacon and same beacon again. Because the methods are private, such tests probably have to drive the installed listener and a controlled clock.

@@ -256,7 +256,7 @@
     /**
      * Installs the Eddystone listener. Only the first Eddystone of each reported list is compared,
      * against the key-value entries of member beacons whose device type is 2, and each matching
-     * entry calls putInHoldArea once.
+     * beacon calls putInHoldArea once.
      */
     private void initRangeMonitor() {
         beaconManager.setEddystoneListener(new BeaconManager.EddystoneListener() {
@@ -267,22 +267,34 @@
                         Log.e(EddyStoneBeaconMonitorService.class.getSimpleName(), eddyStone.instance + "\n");
                     }
                     for (Beacon beacon : getListMemberBeacons()) {
-                        if (beacon.getDeviceType() == 2) {
-                            for (HashMap<String, String> map : beacon.getKeyValues()) {
-                                // Matching is case-insensitive on the map's value entry. A beacon
-                                // with two equal entries hands the same Eddystone to putInHoldArea
-                                // twice, and the throttle stops the second call.
-                                if (map.get("value").equalsIgnoreCase(eddystones.get(0).instance)) {
-                                    Log.e(EddyStoneBeaconMonitorService.class.getSimpleName(), " Send: " + eddystones.get(0).instance);
-                                    putInHoldArea(eddystones.get(0));
-
-                                }
-                            }
+                        // Two member beacons with the same value both hand over the same Eddystone,
+                        // and the throttle stops the second call.
+                        if (carriesInstance(beacon, eddystones.get(0).instance)) {
+                            Log.e(EddyStoneBeaconMonitorService.class.getSimpleName(), " Send: " + eddystones.get(0).instance);
+                            putInHoldArea(eddystones.get(0));
                         }
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells whether a member beacon stands for the given Eddystone instance: its device type must
+     * be 2 and one of its key-value entries must equal the instance, ignoring case. Entries after
+     * the first match are not read.
+     */
+    private boolean carriesInstance(Beacon beacon, String instance) {
+        if (beacon.getDeviceType() != 2) {
+            return false;
+        }
+        for (HashMap<String, String> map : beacon.getKeyValues()) {
+            if (map.get("value").equalsIgnoreCase(instance)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -299,9 +311,6 @@
             // Taking the timestamp before buffering means every accepted sighting restarts the
             // 3000 ms window for all beacons.
             setmLastClickTime(getSystemClockTime());
-            if (lastEddyStone != null) {
-                lastEddyStone.equals(beaconMap);
-            }
             if (!hashMapBeaconBuffer.containsKey(beaconMap)) {
                 hashMapBeaconBuffer.put(beaconMap, new TimeInfo(getSystemClockTime(), getSystemClockTime() + 3000));
             } else {
@@ -310,21 +319,15 @@
                 // and the beacon starts over.
                 if (hashMapBeaconBuffer.get(beaconMap).getExpiryTime() < getSystemClockTime()) {
                     // With no last beacon, whether from preferences or from earlier sends, the
-                    // first confirmed beacon is sent.
-                    if (lastEddyStone == null) {
+                    // first confirmed beacon is sent. Once one exists, only another instance
+                    // (ignoring case) sends; the last beacon seen again stays in the buffer
+                    // without sending.
+                    boolean firstSend = lastEddyStone == null;
+                    if (firstSend || !lastEddyStone.instance.equalsIgnoreCase(beaconMap.instance)) {
                         lastEddyStone = beaconMap;
-                        Log.e(EddyStoneBeaconMonitorService.class.getSimpleName(), "Update Location here First Time");
+                        Log.e(EddyStoneBeaconMonitorService.class.getSimpleName(), firstSend ? "Update Location here First Time" : "Update Location here for " + beaconMap.instance);
                         handleSendLocation(beaconMap);
                         hashMapBeaconBuffer.remove(beaconMap);
-                    } else {
-                        // Once a last beacon exists, only another instance (ignoring case) sends.
-                        // The last beacon seen again stays in the buffer without sending.
-                        if (!lastEddyStone.instance.equalsIgnoreCase(beaconMap.instance)) {
-                            lastEddyStone = beaconMap;
-                            Log.e(EddyStoneBeaconMonitorService.class.getSimpleName(), "Update Location here for " + beaconMap.instance);
-                            handleSendLocation(beaconMap);
-                            hashMapBeaconBuffer.remove(beaconMap);
-                        }
                     }
                 } else {
                     hashMapBeaconBuffer.remove(beaconMap);
@@ -346,28 +349,21 @@
             if (preferenceHelper != null && preferenceHelper.getMember() != null) {
                 if (minor != null) {
                     for (Beacon beacon : getListMemberBeacons()) {
-                        if (beacon.getDeviceType() == 2) {
-                            for (HashMap<String, String> map : beacon.getKeyValues()) {
-                                if (map.get("value").equalsIgnoreCase(minor.instance)) {
-                                    // Reset for each matching entry so that an earlier beacon's
-                                    // result does not carry over.
-                                    setClearToSendLocation(true);
-                                    preferenceHelper.putLastBeacon(minor);
-                                    for (BeaconPair pair : memberLocationProperties.getBeaconPairs()) {
-                                        if (beacon.getDeviceId() != pair.getFrontBeacon().getBeaconId() && beacon.getDeviceId() != pair.getRearBeacon().getBeaconId()) {
-                                            Log.e("Check In Beacon Found: ", beacon.getDeviceName());
-                                            setClearToSendLocation(false);
-                                        }
-                                    }
-                                    if (isClearToSendLocation()) {
-                                        Log.e("SDK Found --> : ", beacon.getDeviceName());
-                                        lastBeaconId = beacon.getDeviceId();
-                                        updateMemberLocation(lastBeaconId, preferenceHelper.getMember().getMemberId());
-                                        // break leaves only the key-value loop; the outer loop
-                                        // still checks the remaining member beacons.
-                                        break;
-                                    }
+                        if (carriesInstance(beacon, minor.instance)) {
+                            // Reset for each matching beacon so that an earlier beacon's result
+                            // does not carry over.
+                            setClearToSendLocation(true);
+                            preferenceHelper.putLastBeacon(minor);
+                            for (BeaconPair pair : memberLocationProperties.getBeaconPairs()) {
+                                if (beacon.getDeviceId() != pair.getFrontBeacon().getBeaconId() && beacon.getDeviceId() != pair.getRearBeacon().getBeaconId()) {
+                                    Log.e("Check In Beacon Found: ", beacon.getDeviceName());
+                                    setClearToSendLocation(false);
                                 }
+                            }
+                            if (isClearToSendLocation()) {
+                                Log.e("SDK Found --> : ", beacon.getDeviceName());
+                                lastBeaconId = beacon.getDeviceId();
+                                updateMemberLocation(lastBeaconId, preferenceHelper.getMember().getMemberId());
                             }
                         }
                     }
